The session save dialog always proposes "session_" plus today's date, even when a session file of exactly that name is already in the directory it opens in. Anyone who saves more than one session on the same day gets the same name again and, on accepting it, lands in the overwrite confirmation, or overwrites the earlier session by habit. The dialog should propose a name that is still free in its current directory, by adding a small running number when the dated name is taken. The plain dated name should stay whenever it is free.

Today getInstance builds the shared chooser once and then, on every call, formats the current date with the "yyyyMMd" pattern and hands "session_" plus that date to setFileName. chooseFile then appends the filter's extension when the chosen name lacks it. When the result exists, it sends the file through confirmOverwrite. So the proposed name depends only on the date and never looks at the directory the dialog is about to show. The only protection against reusing a name is the overwrite step after the user has already accepted it.

On 5 January 2024 the date part is "2024015", so the proposal is "session_2024015". It probably has no extension, so chooseFile turns it into "session_2024015.csv", assuming getDescription2 of the CSV filter gives "csv". If that file is already in the folder, accepting the default leads straight into the overwrite prompt. The unpadded day does not make this worse, because "2024111" stands only for 1 November, while 11 January is "20240111". A file from one date therefore cannot occupy the default name of another.

I want the proposal to depend on what is on disk. getInstance should go on building the dated base name, and then ask the chooser for the first free variant of it: the base itself, or base_2, base_3 and so on. I keep the counter as a suffix after the date rather than changing the date pattern. Existing files, and anything that sorts or matches them by the "session_" prefix and date, keep their shape, and the first save of a day still gets exactly the name it gets now.

The existence check has to use the name chooseFile will actually write. chooseFile adds the extension from the current NamedFileFilter, so the new helper reads the suffix the same way: getFileFilter, an instanceof check on NamedFileFilter, then getDescription2. It tests new File(directory, name + "." + suffix). If the current filter is not a NamedFileFilter, chooseFile appends nothing, so the helper tests the bare name. I leave chooseFile itself alone and do not move its suffix logic into the shared helper. Doing that would subtly change what happens with a null suffix, and the task does not ask for that. The CSV filter is added in initialize through addChoosableFileFilter, which probably also makes it the current filter, so by the time getInstance runs the suffix should be available.

The directory to check is getCurrentDirectory of the chooser. On the first call this is the directory set up by the constructor. After a dialog has been used it is probably wherever the user last navigated, which is where the next save most likely goes. If the current directory is null or not a directory, the helper returns the base unchanged. That is exactly today's behaviour, so a missing or odd folder can never make things worse.

The counter starts at 2, so the second session of a day reads as "_2" next to an unnumbered first one. It stops at a fixed upper bound, MAX_NAME_COUNTER, set to 999. That keeps the loop finite and cheap even in a folder full of sessions. If every candidate up to that bound exists, the helper falls back to the plain dated name, and the overwrite confirmation in chooseFile still stands behind it.

With "session_2024015.csv" present and nothing else, the current code proposes "session_2024015", while the new code proposes "session_2024015_2", which is saved as "session_2024015_2.csv". With both present, the new code proposes "session_2024015_3". In an empty folder both versions propose "session_2024015". Callers such as FilearchivePanel still call getInstance().chooseFile() and get a File or null exactly as before. The user can still type any name, existing or not, and chooseFile treats it as it does now.

Because the name is chosen before the dialog opens, it can still go stale. If the user navigates to another folder, the proposed name may exist there, and the overwrite prompt remains the safeguard for that case. File.exists follows the file system's rules, so on a case-insensitive system a "SESSION_2024015.CSV" also counts as taken, which is what we want. The header comment says getInstance resets the name to "session_" plus today's date, and the comment in getInstance explains why that runs on every call. Both need a sentence about the free-name step so they stay true. The literal "session_" moves into a NAME_PREFIX constant next to the date format.

A test should point the chooser's current directory at a temporary folder and call getInstance with no session file present; the proposal should then be the bare dated name. Creating the dated ".csv" file should make the proposal end in "_2", and creating that one as well should give "_3". A file with the dated name but a different extension should not trigger a counter. The test should read the proposal from the chooser after getInstance, probably through the selected file that setFileName sets, and should compute the expected date with the same "yyyyMMd" pattern so the check holds on any day.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared save dialog for session files, limited to plain files and a CSV filter.
  * getInstance builds the chooser lazily from the stored session-history directory, and on every
- * call it resets the proposed name to "session_" plus today's date. chooseFile shows the dialog
+ * call it resets the proposed name to "session_" plus today's date. If a file of that name with
+ * the filter's extension already exists in the chooser's current directory, a counter such as
+ * "_2" is added, so a second save on the same day does not propose an existing file. chooseFile
+ * shows the dialog
  * over the main window and appends the filter's extension when the name lacks it. An existing file
  * goes through confirmOverwrite, and the parent directory of the result is stored for the next
  * call.
@@ -20,6 +23,12 @@
 public class SessionSaveFileChooser extends AppFileChooser {
 
     private static SessionSaveFileChooser instance;
+    private static final String NAME_PREFIX = "session_";
+    /**
+     * Highest counter tried when proposing a free name. If every candidate up to this one exists,
+     * the plain dated name is proposed and the overwrite check in chooseFile still applies.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
     /**
      * Month is padded to two digits but day is not, so days one to nine add a single digit to the
      * name.
@@ -40,10 +49,43 @@
 
         String date = dateFormat.format(new Date());
         // Runs on every call, not only on creation, so a reused chooser still proposes the current
-        // date.
-        instance.setFileName("session_" + date);
+        // date and a name that is still free in its current directory.
+        instance.setFileName(instance.proposeFileName(NAME_PREFIX + date));
 
         return instance;
+    }
+
+    /**
+     * Returns base if no file of that name exists in the current directory, otherwise the first of
+     * base_2, base_3 and so on that is free. Existence is checked with the extension that
+     * chooseFile would append, so "session_2024015" is compared against "session_2024015.csv".
+     */
+    private String proposeFileName(String base) {
+        File directory = getCurrentDirectory();
+        if (directory == null || !directory.isDirectory()) return base;
+
+        String suffix = getFilterSuffix();
+        if (!existsInDirectory(directory, base, suffix)) return base;
+
+        for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = base + "_" + counter;
+            if (!existsInDirectory(directory, candidate, suffix)) return candidate;
+        }
+
+        return base;
+    }
+
+    private String getFilterSuffix() {
+        FileFilter filter = getFileFilter();
+        if (filter instanceof NamedFileFilter) {
+            return ((NamedFileFilter)filter).getDescription2();
+        }
+        return null;
+    }
+
+    private static boolean existsInDirectory(File directory, String name, String suffix) {
+        String fileName = suffix == null ? name : name + "." + suffix;
+        return new File(directory, fileName).exists();
     }
 
     @Override
